The plugin can only upload one image per call. A page that needs to send several photos has to make one bridge call per image, and each call crosses the bridge with its own large base64 string. Nothing groups the answers, so the page cannot tell which uploads succeeded. We want a way to pass a list of image descriptions in one call, in the same format that update already accepts. The images should be sent one at a time, and the call should answer once with a per-image result. The existing update action must keep behaving exactly as it does today.

Today the update branch reads a URL and a string from the JavaScript arguments. It hands the string to sendImgByStr, which drops the first 8 characters and parses the rest as a single JSONObject. From that object it builds a form body out of regionId, operationId, imgName and a URL-encoded imgStr. If parsing or encoding fails, the result is an empty string. The branch then answers with a failed NetBackPack carrying "图片上传失败" and never touches the network. Otherwise it posts the body through OkHttpUtils.postString with a form-urlencoded media type and fixed timeouts of 15 s to connect, 100 s to read and 300 s to write. The StringCallback turns an error into NetBackPack(false, "图片上传失败") and a response into NetBackPack(true, response). Each case is echoed back.

The gap is that all of this is fixed to exactly one image. There is no action that takes more than one description. If a caller passes the 8-character prefix followed by a JSON array, say "xxxxxxxx[{...},{...}]", then new JSONObject on "[{...},{...}]" throws a JSONException. sendImgByStr returns "", and the caller gets the generic upload failure without any request being sent. The only workaround is to call update repeatedly from JavaScript and correlate the callbacks by hand.

I want to add a separate action, updateList, rather than teach update to accept arrays. The update action's contract, a single object in and a single NetBackPack whose text is the raw server response out, is what pages rely on today. Changing what update returns for some inputs would muddy that. A new name keeps the old behaviour untouched. It also lets the batch answer have its own shape. An unknown action today falls through to return false, so "updateList" currently ends up as an invalid action in Cordova. Giving it a meaning breaks nobody.

The payload format should be the one update uses, with the same 8-character prefix followed by JSON, except that the JSON is an array of the same four-field objects. Before the code grows two copies of the form-building logic, I pull the string concatenation out of sendImgByStr into a small private helper that takes a JSONObject and returns the body. sendImgByStr keeps its public signature, its substring(8), its try/catch and its "" on failure. It now just calls the helper. Its doc comment still holds, because the helper still encodes only imgStr and inserts the other three values raw. I am deliberately not touching that encoding. The server has been receiving exactly this body, and changing it belongs to a different task.

The list parser mirrors sendImgByStr. It takes substring(8), builds a JSONArray, and maps every entry through the same helper into a list of bodies in array order. If anything fails, a short string, a non-array, an entry that is not an object, or a missing field, I clear the list and return it empty. I prefer all-or-nothing here over skipping bad entries. A batch where entry 3 is malformed would otherwise shift indexes silently, and the caller could not line results up with what it sent. The updateList branch then treats an empty list exactly as update treats an empty body: it echoes NetBackPack(false, "图片上传失败") and returns true. An empty array "xxxxxxxx[]" also lands there. Sending nothing and then reporting success with an empty result array would be a confusing answer to a request that uploads nothing.

The OkHttp request itself is the other piece both actions need. Rather than duplicate the builder chain, I move it into a private postForm method that takes the URL, the body and a StringCallback. It keeps the same media type string and the same three timeouts. The comment explaining the timeouts moves with it onto that method, so it stays true. The update branch then calls postForm with its existing anonymous callback, whose two bodies stay exactly as they are. Only their indentation shifts because they no longer hang off a builder chain.

For the batch I upload sequentially. One option the code suggests is to fire every postForm at once, since OkHttpUtils is asynchronous anyway. The bodies here are base64 images, though, and the 300-second write timeout shows they can be large. Several of them in flight at once would multiply memory and bandwidth pressure on a phone, and the answers could arrive in any order. Going one at a time keeps at most one body in flight and makes the result order match the input order without extra bookkeeping.

The sequencing is a small recursive helper, uploadNext, that takes the URL, the list of bodies, the current index, a JSONArray of results so far, an all-succeeded flag and the CallbackContext. When the index reaches the list size, it echoes one NetBackPack whose flag is the all-succeeded value and whose text is results.toString(). Otherwise it posts the body at that index. Both callbacks append a result and call uploadNext with index + 1. The error callback passes false for the flag, and the response callback passes the flag through unchanged. Since the next request starts from inside the callback of the previous one, there is no blocking and no thread-pool task is needed, the same as for update today.

I continue past a failed image rather than stopping. The page asked for several uploads. If image 2 fails, images 3 and 4 may still be wanted, and stopping would leave the caller unsure which later ones were never tried. Each result is a JSONObject with index, success and response. On success the response is the server's body; on failure it is "图片上传失败", the same text a single failed upload yields. JSONObject.put can declare JSONException, so the small helper that builds the entry catches and prints it, in the file's usual style, and still appends the object.

Two worked examples make the difference concrete. First, str is "xxxxxxxx[{…four fields…},{…four fields…}]" with action "updateList". Today execute returns false and Cordova reports an invalid action. Suppose that after the change the server answers the first post with "ok" and the second post errors. Then the single callback is success with the text genBackStr(NetBackPack(false, "[{\"index\":0,\"success\":true,\"response\":\"ok\"},{\"index\":1,\"success\":false,\"response\":\"图片上传失败\"}]")). Second, take the same array sent to "update". Today it yields the failed pack with "图片上传失败", and it still does afterwards, because sendImgByStr is unchanged in behaviour.

The update branch's logging stays as it is. In the new branch I log the action and the URL but not the payload itself, since an array of base64 images would be a very long log line. The header comment at the top of the file currently says the plugin gives JavaScript three actions. That becomes false, so I rewrite it to say four and describe updateList in one sentence. The new list import, ArrayList, and UnsupportedEncodingException, which the helper declares because URLEncoder.encode throws it, need import lines next to the existing java.net.URLEncoder import.

There are a few edge cases to keep in mind. A string shorter than 8 characters throws from substring inside the try and yields the empty list, matching sendImgByStr. A single-element array behaves like update, except that the answer is wrapped in the results array. The recursion depth equals the number of images, but each step runs on a new OkHttp callback and not on a growing call stack within one thread, so it is probably not a stack concern. That should still be checked against how OkHttpUtils dispatches callbacks. The echo helper treats an empty message as an error. results.toString() is never empty, because it is at least "[]", and genBackStr of a pack is presumably never empty either.

A test should pin down several behaviours. update with a valid object still posts the same body with the same media type and timeouts. updateList with a malformed second entry sends no requests and returns the failure pack. updateList with three valid entries posts them strictly in order, one after the other completes. The final pack's flag is true only when every entry succeeded, and the results array has one entry per input with the matching index. A test that mocks the HTTP layer to fail the middle request should show the third request is still sent.

@@ -1,9 +1,10 @@
 /*
- * Gives JavaScript three actions. post sends a body to a URL through NetworkClass on Cordova's
+ * Gives JavaScript four actions. post sends a body to a URL through NetworkClass on Cordova's
  * thread pool. jm returns part of an MD5 digest of two joined strings. update turns a JSON image
- * description into a form body and posts it with OkHttp. Every branch answers through echo, which
- * turns an empty reply into an error. Unknown actions return false, which Cordova reports as an
- * invalid action.
+ * description into a form body and posts it with OkHttp. updateList does the same for a JSON array
+ * of image descriptions, posting them one after another and answering once with every result.
+ * Every branch answers through echo, which turns an empty reply into an error. Unknown actions
+ * return false, which Cordova reports as an invalid action.
  */
 package org.apache.cordova.myplugin;
 
@@ -18,7 +19,10 @@
 import io.cordova.hellocordova.tools.pack.NetBackPack;
 import io.cordova.hellocordova.util.MD5;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -81,31 +85,35 @@
             }
 
             final NetPlugin echoin = this;
-            // OkHttpUtils sends the request asynchronously and calls back with the response body
-            // or an error. The timeouts allow 15 s to connect, 100 s to read and 300 s to write
-            // for a large image body.
-            OkHttpUtils
-                    .postString()//
-                    .url(sendurl)//
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"))//
-                    .content(params)//
-                    .build()//
-                    .connTimeOut(15 * 1000)
-                    .readTimeOut(100 * 1000)
-                    .writeTimeOut(300 * 1000)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            NetBackPack netBackPack = new NetBackPack(false, "图片上传失败");
-                            echoin.echo(NetworkClass.genBackStr(netBackPack), callbackContext);   //执行方法echo
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            NetBackPack netBackPack = new NetBackPack(true, response);
-                            echoin.echo(NetworkClass.genBackStr(netBackPack), callbackContext);   //执行方法echo
-                        }
-                    });
+            postForm(sendurl, params, new StringCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    NetBackPack netBackPack = new NetBackPack(false, "图片上传失败");
+                    echoin.echo(NetworkClass.genBackStr(netBackPack), callbackContext);   //执行方法echo
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    NetBackPack netBackPack = new NetBackPack(true, response);
+                    echoin.echo(NetworkClass.genBackStr(netBackPack), callbackContext);   //执行方法echo
+                }
+            });
+            return true;
+        } else if (action.equals("updateList")) {
+            android.util.Log.d("Action:", action);
+            android.util.Log.d("message:", data.getString(0));
+            final String sendurl = data.getString(0);
+            final String str = data.getString(1);//消息内容，前8个字符之后是图片描述的json数组
+
+            // An empty list means the array could not be parsed, was empty, or one of its entries
+            // could not be encoded, so nothing is sent.
+            List<String> paramsList = sendImgListByStr(str);
+            if (paramsList.isEmpty()) {
+                this.echo(NetworkClass.genBackStr(new NetBackPack(false, "图片上传失败")), callbackContext);
+                return true;
+            }
+
+            uploadNext(sendurl, paramsList, 0, new JSONArray(), true, callbackContext);
             return true;
         }
 
@@ -122,10 +130,7 @@
         String params = "";
         try {
             JSONObject jsonObj = new JSONObject(str.substring(8));
-            params = "regionId=" + jsonObj.getString("regionId") + "&operationId="
-                    + jsonObj.getString("operationId")
-                    + "&imgName=" + jsonObj.getString("imgName")
-                    + "&imgStr=" + URLEncoder.encode(jsonObj.getString("imgStr"), "UTF-8");
+            params = buildImgParams(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +138,40 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Like sendImgByStr, but the JSON after the 8-character prefix is an array of image
+     * descriptions. Returns one form body per entry, in array order. Any failure in any entry,
+     * including a string shorter than 8 characters, returns an empty list so that no part of a
+     * broken batch is sent.
+     */
+    private List<String> sendImgListByStr(String str) {
+        List<String> paramsList = new ArrayList<String>();
+        try {
+            JSONArray jsonArr = new JSONArray(str.substring(8));
+            for (int i = 0; i < jsonArr.length(); i++) {
+                paramsList.add(buildImgParams(jsonArr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            paramsList.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            paramsList.clear();
+        }
+        return paramsList;
+    }
+
+    /**
+     * Builds the form body for one image description. Only imgStr is URL-encoded; the other three
+     * values are inserted raw.
+     */
+    private String buildImgParams(JSONObject jsonObj) throws JSONException, UnsupportedEncodingException {
+        return "regionId=" + jsonObj.getString("regionId") + "&operationId="
+                + jsonObj.getString("operationId")
+                + "&imgName=" + jsonObj.getString("imgName")
+                + "&imgStr=" + URLEncoder.encode(jsonObj.getString("imgStr"), "UTF-8");
     }
 
     /**
@@ -146,4 +185,63 @@
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
+
+    /**
+     * Posts paramsList.get(index) and, once the server has answered, moves on to the next entry,
+     * so at most one image body is in flight at a time. Each answer is stored in results as an
+     * object with index, success and response. After the last entry the whole array is echoed;
+     * the pack is marked successful only if every image was accepted.
+     */
+    private void uploadNext(final String url, final List<String> paramsList, final int index,
+                            final JSONArray results, final boolean allOk, final CallbackContext callbackContext) {
+        if (index >= paramsList.size()) {
+            this.echo(NetworkClass.genBackStr(new NetBackPack(allOk, results.toString())), callbackContext);
+            return;
+        }
+
+        final NetPlugin echoin = this;
+        postForm(url, paramsList.get(index), new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                echoin.addResult(results, index, false, "图片上传失败");
+                echoin.uploadNext(url, paramsList, index + 1, results, false, callbackContext);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                echoin.addResult(results, index, true, response);
+                echoin.uploadNext(url, paramsList, index + 1, results, allOk, callbackContext);
+            }
+        });
+    }
+
+    private void addResult(JSONArray results, int index, boolean success, String response) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("index", index);
+            item.put("success", success);
+            item.put("response", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        results.put(item);
+    }
+
+    /**
+     * Posts a url-encoded form body with OkHttp. The request runs asynchronously and calls back
+     * with the response body or an error. The timeouts allow 15 s to connect, 100 s to read and
+     * 300 s to write for a large image body.
+     */
+    private void postForm(String url, String params, StringCallback callback) {
+        OkHttpUtils
+                .postString()//
+                .url(url)//
+                .mediaType(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"))//
+                .content(params)//
+                .build()//
+                .connTimeOut(15 * 1000)
+                .readTimeOut(100 * 1000)
+                .writeTimeOut(300 * 1000)
+                .execute(callback);
+    }
 }
